In timed and endless modes a player who answers wrongly or runs out of time never learns which answer was correct. Timed mode shows only a "wrong" or "time up" message before moving to the next question. Endless mode goes straight to the game-over screen. Quiz mode handles this differently, because a wrong answer returns to the same question. The other two modes teach nothing from a miss.

After a miss in those two modes, the correct answer should appear with its number label. It belongs on the timed result screen and on the endless game-over screen, and it should stay up long enough to read. Correct answers should look exactly as they do now.

Today `resolve` decides what follows an answer. In timed mode a miss sets `resultType`, counts the outcome in `outcomeCounts` and starts a loader worker, or an animation worker after the last question. `paint` then shows `wrongAnswerText` or `timeUpText` in the `STATE_ADVANCING` branch. In endless mode a miss saves the high score if it was beaten and goes straight to `STATE_FINISHED`, and `drawEndScore` shows the score and the record. In neither path does anything on screen say which of the three answers was right. The only way to see the correct answer is the `KEY_NUM0` toggle, and `keyPressed` limits that to quiz mode.

The obvious idea is to draw `problem.answers[problem.correctIndex]` in those branches. That does not work in timed mode. `resolve` starts the loader in the same call, and `loadLayout` runs without the canvas lock. Its `setupQuestion` call replaces `problem` and re-lays out every `qBlock` while the result screen is still up. A paint partway through the hold could show the next question's answer, or a half-done layout. So the correct answer has to be captured when the question is resolved, before the loader starts, and kept in its own storage that the loader never touches.

I will give the canvas a separate `WrappedText`, named `solutionBlock`, created once during the menu load next to the four `qBlock` entries. It uses `opts.tinyFont` like the answers, and `opts.rightAnswerColor` like an answer highlighted by the quiz toggle. It also gets an `int solutionIndex` for the label and a `boolean solutionShown`. A small `keepSolution(outcome)` method sets `solutionShown` to whether the outcome is not `OUTCOME_CORRECT`. On a miss it copies `problem.correctIndex` and lays out the answer text at the width the question screen gives answers: `questionAreaWidth - opts.numberWidth - opts.spacing`. The text then wraps exactly as the player just saw it.

In timed mode `keepSolution` is called right after `outcomeCounts[outcome]++`, and in endless mode right after `answeredCount++`. Both calls come before any `new Worker((byte) 2)`. Because `resolve` always runs under the lock, whether from `keyPressed` or `updateTimer`, the layout is finished before the loader can touch `problem`. Quiz mode's branch does not call it. So `solutionShown` stays false there and quiz behaviour is untouched, including the return to the same question after a wrong answer.

Drawing is done by a `drawSolution(g, y)` helper, which returns at once when `solutionShown` is false. It paints `solutionBlock` at `questionAreaX` with the answer indent `opts.numberWidth + opts.spacing` and scroll 0. It then draws the label the way `drawAnswerNumbers` does: it clips a `numberWidth`-wide window at the label position and shifts `imgAnswerNumbers` left by `numberWidth * solutionIndex`, so index 0 shows label 1. Finally it resets the clip to the whole display. The `paint` path for `STATE_PLAYING` already notes that a narrow clip must be widened again afterwards. Both call sites draw other text before this helper runs, so resetting the clip at the end keeps later drawing correct.

Screen space is the main edge case. The text can wrap to several rows, and the helper is placed below other text. I clamp the painted height to `(displayHeight - opts.marginBottom) - y`. If nothing is left, the helper draws nothing and the answer is cut at the bottom margin rather than overrunning it. The label clip height is also limited to that amount, so a partly visible block never shows a label taller than its text.

For timed mode the helper sits after the result `switch` in the non-endless `STATE_ADVANCING` branch. The message is drawn with TOP anchoring at `(displayHeight - plainFont.getHeight()) / 2`, so its bottom is close to `(displayHeight + plainFont.getHeight()) / 2`. Adding `opts.spacing` to that gives the starting y. The branch also serves quiz mode, but there `solutionShown` is always false and the branch looks as before. For endless mode the helper goes at the end of `drawEndScore`, at `displayHeight / 2 + i * 4 + opts.spacing`. The record line starts at `displayHeight / 2 + i * 2`, and `i` is half the bold font height, so two more `i` clear that line whichever font it uses.

Timing needs one adjustment. In `advanceAfterLoad` timed mode enters play as soon as the loader returns if the load took more than 900 ms. Otherwise an animation worker holds the screen for another `interval` of 1000 ms. A bare "wrong" message can be read in that time, but a wrapped answer sentence may need longer. When `solutionShown` is true, I will always start the animation worker, so the answer stays up for a full extra second after loading. Take a load of 300 ms after a miss. Before the change, play resumes after about 1300 ms, and after it the timing is the same. Take a slow load of 1200 ms. Before the change play resumes at about 1200 ms, and after it at about 2200 ms. A correct answer keeps the present rule exactly. After the last timed question the existing one-second animation hold moves on to `STATE_FINISHED`, which shows `drawEndResult` without the solution. That is fine, because the summary screen is about totals. Endless mode needs no timing change, since its game-over screen stays until the player leaves through the menu.

`reset` clears `solutionShown` along with the other flags. A new round or a new endless game therefore never starts with a stale answer from the previous game. Each start method calls `reset` first, so this covers all three modes.

I considered extending `drawEndResult` to list every missed answer for the round. That would mean storing up to `questionCount` texts and needs a scrolling summary screen, which is far more than needed here. I also considered reusing `qBlock` and `answerShown` to redraw the question screen with the right answer highlighted. The loader overwrites those in timed mode, and in endless mode the end screen would have to change entirely. A single separate block is the smallest thing that survives the loader.

An example for endless mode: the limit is 10000 ms, the player presses 2 while the correct answer is the first one, and the game ends. Today the screen shows the game-over text, the score and the record, and nothing else. Afterwards the same three lines appear, followed by label 1 and the first answer's text in the right-answer colour. If the limit runs out instead, `updateTimer` calls `resolve(OUTCOME_TIMEOUT)` and the result is the same. If endless ends because `timeMaximum` dropped to zero or below after a correct answer, `solutionShown` is false and the screen looks as it does today.

A test through the phone harness's `paint` call should pin down several things. The first is that a timed miss followed by a completed load still paints the old question's correct answer, not the newly loaded one. Next, a correct answer in either mode paints nothing extra. Quiz mode's `STATE_ADVANCING` screen must be unchanged. A long answer must not be painted below `displayHeight - opts.marginBottom`. The label shown must match `correctIndex` for each of the three positions.

Nothing that other classes call changes. `begin`, `startNormal`, `startRound` and `startEndless` keep their signatures and behaviour, and `paint` still takes a `Graphics`. The new fields and helpers are private. No setting or record store is involved: the high score record keeps its single 4-byte int.

@@ -79,6 +79,14 @@
     private int[] outcomeCounts;
 
     private WrappedText[] qBlock;
+
+    // The correct answer to the question just missed. It is laid out when the question is
+    // resolved, so the loader can replace problem and qBlock while it is still on screen.
+    private WrappedText solutionBlock;
+
+    private int solutionIndex;
+
+    private boolean solutionShown;
 
     private int qScroll;
 
@@ -258,6 +266,8 @@
                     qBlock[0] = new WrappedText(opts.smallFont, opts.questionColor, 100);
                     for (int i = 1; i < 4; i++)
                         qBlock[i] = new WrappedText(opts.tinyFont, opts.answerColor, 100);
+
+                    solutionBlock = new WrappedText(opts.tinyFont, opts.rightAnswerColor, 100);
 
                     loadHighScore();
                 }
@@ -312,7 +322,9 @@
                 enterPlay(true);
             else if (gameState == STATE_ADVANCING) {
                 long l1 = System.currentTimeMillis() - loadStarted;
-                if (l1 > 900L)
+                // After a miss the correct answer is on screen, so it is always held for one more
+                // second to leave time to read it.
+                if (l1 > 900L && !solutionShown)
                     enterPlay(true);
                 else
                     threadAnimation = new Worker((byte) 3);
@@ -398,6 +410,7 @@
                 threadTimer = null;
                 // outcomeCounts is indexed by the outcome constants 0 to 2.
                 outcomeCounts[outcome]++;
+                keepSolution(outcome);
                 // After the last question no loader runs, and the animation worker finishes the
                 // round.
                 if (++answeredCount == questionCount)
@@ -414,6 +427,7 @@
             timerActive = false;
             threadTimer = null;
             answeredCount++;
+            keepSolution(outcome);
             if (outcome == OUTCOME_CORRECT) {
                 // The bonus is 5 points plus one per full 500 ms left. For example, a 10000 ms
                 // limit answered at 4000 ms gives 5 + 12 = 17 with a step of 3. The floor of 5
@@ -440,6 +454,20 @@
         }
     }
 
+    /**
+     * Remembers the correct answer after a wrong answer or a timeout in timed and endless modes, so
+     * the result screen can show it. A correct answer clears it. This must run before the loader
+     * starts, since the loader replaces problem.
+     */
+    private void keepSolution(byte outcome) {
+        solutionShown = outcome != OUTCOME_CORRECT;
+        if (solutionShown) {
+            solutionIndex = problem.correctIndex;
+            // The same width as the answers on the question screen leaves room for the label.
+            solutionBlock.layout(problem.answers[solutionIndex], questionAreaWidth - opts.numberWidth - opts.spacing);
+        }
+    }
+
     private void setupQuestion()
         throws DataException {
         problem = problemPool.loadProblem(random.next());
@@ -621,6 +649,8 @@
                         g.drawString(opts.texts.timeUpText, displayWidth / 2, (displayHeight - opts.plainFont.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
                         break;
                 }
+                // After a miss in timed mode the correct answer is shown below the message.
+                drawSolution(g, (displayHeight + opts.plainFont.getHeight()) / 2 + opts.spacing);
             }
         } else if (gameState == STATE_FINISHED)
             if (gameMode == MODE_ENDLESS)
@@ -645,6 +675,22 @@
             i += qBlock[j].getHeightAtLeast(opts.numberHeight) + opts.spacing;
         }
 
+    }
+
+    /** Draws the remembered correct answer with its number label, starting at y. */
+    private void drawSolution(Graphics g, int y) {
+        if (!solutionShown)
+            return;
+        // The answer is cut at the bottom margin instead of running over it.
+        int h = Math.min(solutionBlock.getHeightAtLeast(opts.numberHeight), (displayHeight - opts.marginBottom) - y);
+        if (h <= 0)
+            return;
+        solutionBlock.paint(g, questionAreaX, y, questionAreaWidth, h, opts.numberWidth + opts.spacing, 0);
+        // As in drawAnswerNumbers, the clip shows one label and the image is shifted to bring the
+        // correct one under it.
+        g.setClip(questionAreaX, y, opts.numberWidth, Math.min(opts.numberHeight, h));
+        g.drawImage(imgAnswerNumbers, questionAreaX - opts.numberWidth * solutionIndex, y, Graphics.LEFT | Graphics.TOP);
+        g.setClip(0, 0, displayWidth, displayHeight);
     }
 
     private void drawArrowButton(Graphics g, int i, int j, int k, int l, boolean flag) {
@@ -701,6 +747,8 @@
             g.setFont(opts.plainFont);
             g.drawString(opts.format(opts.texts.recordFormat, highScore), displayWidth / 2, displayHeight / 2 + i * 2, Graphics.HCENTER | Graphics.TOP);
         }
+        // A game ended by a miss also shows the answer that would have been correct.
+        drawSolution(g, displayHeight / 2 + i * 4 + opts.spacing);
     }
 
     private void drawRunningScore(Graphics g) {
@@ -804,6 +852,7 @@
         gameState = STATE_NEW;
         timerActive = false;
         countdownActive = false;
+        solutionShown = false;
         threadTimer = null;
         threadCountdown = null;
         threadAnimation = null;
